The media search tests only cover a single search and the case where a second key is typed before the first reply arrives. Several things a user meets while typing are left unchecked. A finished search may not be cleared when the next key's results come in. Its old rows may still open when clicked. Going back to an earlier key may fail to list its results. The same key set twice may list every match twice. Each of these would show wrong or doubled results, so each should be pinned down by a test.

Today the test class starts a local CandyServer, logs a user in, and drives MediaSearchActivity by setting text in the title_search box. The first test sets "糖" and waits with idle(1000). It then expects two rows in lv_media, "认识糖尿病" and "十年控糖路", and checks that clicking them starts AudioPlayActivity with id "601" and VideoPlayActivity with id "501". The second test sets "糖" and then "胰" before any reply can arrive. It expects a single row, "胰岛素的使用". That is all the search behaviour the suite pins down.

The gap is in what happens around those two cases. The stale-reply test only shows that a reply for a key that is no longer current is thrown away. It says nothing about a reply that was already shown. If the activity appends each accepted reply to its adapter instead of replacing the data, the second test still passes, because the "糖" reply never got in. A user who types "糖", waits, and then types "胰" would still see three rows. The rows would also be misaligned, so clicking row 0 would open "认识糖尿病" while the list claims to show something else. None of the current checks would notice.

Two other paths also depend on how the activity tells current replies from stale ones. The guard probably compares the reply's key with the box's current text, or it keeps a request counter. A guard that remembers keys it has dropped could refuse a key the user comes back to. A guard that only compares key strings would let both replies through when the same key is set twice in a row, and the list would hold every match twice. These are exactly the things that change the visible list, so they belong in this file's own job: searching by name and showing the right rows.

I want to add tests rather than change the activity. I also want to use only the data the existing tests already prove. "糖" matches exactly two items, the video with id "501" and the audio with id "601". "胰" matches exactly one item, "胰岛素的使用". I do not know that item's id or whether it is a video or an audio, so I will not assert either. What I can assert is that clicking row 0 after switching to "胰" opens something whose id is neither "501" nor "601". That catches rows left over from the earlier search without inventing facts about the server's data.

The first new test covers replacement after a finished search. It sets "糖", idles, and confirms two rows. Then it sets "胰", idles again, and expects one row that is "胰岛素的使用" and neither of the "糖" titles. Today an appending adapter would give a count of 3 here, and the new assertion expects 1. The click on row 0 then reads the extra "id" from the next started intent. It fails if that id is "501" or "601". If no activity starts, getStringExtra on a null intent fails the test anyway, which is the outcome I want.

The second new test covers going back. It sets "胰" and then "糖" before idling, so the "胰" reply is the stale one this time. It expects the two "糖" rows and no "胰岛素的使用". Then it sets "胰" again and expects the single row. For the input sequence "胰", "糖", "胰", a correct activity shows 2 rows and then 1. A guard that blacklists dropped keys would show the two "糖" rows a second time instead. This mirrors the existing test in the other order, so it also checks that the dropping is not tied to one particular key.

The third new test sets "糖" twice back to back and then idles. EditText.setText fires the text watcher even when the text is unchanged, so two searches go out, both carrying "糖". The expected count is 2. A key-equality guard would accept both replies, and if results were added rather than replaced, the list would end at 4 rows. A comment in the test should say why both replies count as current, so a later reader does not think the second setText is a no-op.

I also want to sharpen the two existing tests slightly, in line with the new ones. The first test should state that "胰岛素的使用" is not among the "糖" results. The second should state that "认识糖尿病" is absent after the switch to "胰". Neither loosens anything. They make each search's result set explicit on both sides, which the new replacement test relies on. That needs assertFalse from org.junit.Assert, imported next to the existing static imports.

The file's header comment describes each test. It would become incomplete, so I will extend its last sentence to mention replacement after a finished search, returning to an earlier key, and a key set twice. The new tests follow the existing style. Each builds the activity with Robolectric.buildActivity(...).setup().get(), finds views through Screens.view, waits with idle(1000), and reads rows with Screens.texts, with a short Javadoc line above each one. The first new test goes between the two existing ones, because it is the natural follow-up to the happy path. The other two go at the end, after the stale-reply test they extend.

Nothing outside the test class changes. Setup, teardown, the server port and the login number stay as they are. Each test gets its own activity and fresh preferences, so the started-activity queue from the first test cannot leak into the click check in the new one.

@@ -3,13 +3,16 @@
  * in. Text set in the title_search box drives the search with no button press, and the matches
  * fill lv_media. The first test checks that one key finds both a video and an audio, and that
  * clicking each row starts the matching player with that item's id. The second sets two keys back
- * to back and checks that only the later key's results are listed.
+ * to back and checks that only the later key's results are listed. The rest check that a finished
+ * search is replaced by the next one, rows and clicks included, that going back to an earlier key
+ * lists its results again, and that the same key set twice lists its matches once.
  */
 package com.org.bestcandy.candypatient.modules.radiopage;
 
 import static com.org.bestcandy.candypatient.Screens.idle;
 import static com.org.bestcandy.candypatient.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
         // "糖" matches two items, the video "认识糖尿病" and the audio "十年控糖路".
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(shown.toString(), shown.contains("认识糖尿病") && shown.contains("十年控糖路"));
+        assertFalse(shown.toString(), shown.contains("胰岛素的使用"));
 
         // Row 1 is the audio and row 0 the video, as the started intents show.
         // getNextStartedActivity removes the intent it returns, so the second call sees the
@@ -72,6 +76,31 @@
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("501", video.getStringExtra("id"));
+    }
+
+    /** A later key's results replace a finished search's rows, and clicks follow the new rows. */
+    @Test
+    public void aLaterSearchReplacesFinishedResults() {
+        MediaSearchActivity activity = Robolectric.buildActivity(MediaSearchActivity.class).setup().get();
+        EditText box = (EditText) view(activity, "title_search");
+        box.setText("糖");
+        idle(1000);
+        ListView list = (ListView) view(activity, "lv_media");
+        assertEquals(Screens.texts(list).toString(), 2, list.getAdapter().getCount());
+
+        // The "糖" reply has already been shown here, so this checks that it is cleared, not dropped.
+        box.setText("胰");
+        idle(1000);
+        List<String> shown = Screens.texts(list);
+        assertEquals(shown.toString(), 1, list.getAdapter().getCount());
+        assertTrue(shown.contains("胰岛素的使用"));
+        assertFalse(shown.toString(), shown.contains("认识糖尿病") || shown.contains("十年控糖路"));
+
+        // Row 0 is now "胰岛素的使用", so neither of the "糖" items may be opened from it.
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String id = opened.getStringExtra("id");
+        assertFalse(id, "501".equals(id) || "601".equals(id));
     }
 
     /** Typing on before a reply comes shows the latest key's results alone, not joined to an earlier key's. */
@@ -87,5 +116,39 @@
         ListView list = (ListView) view(activity, "lv_media");
         assertEquals(Screens.texts(list).toString(), 1, list.getAdapter().getCount());
         assertTrue(Screens.texts(list).contains("胰岛素的使用"));
+        assertFalse(Screens.texts(list).contains("认识糖尿病"));
+    }
+
+    /** Going back to a key whose reply was dropped lists its results again. */
+    @Test
+    public void goingBackToAnEarlierKeyListsItsResults() {
+        MediaSearchActivity activity = Robolectric.buildActivity(MediaSearchActivity.class).setup().get();
+        EditText box = (EditText) view(activity, "title_search");
+        // Here the "胰" reply is the stale one, the reverse of the test above.
+        box.setText("胰");
+        box.setText("糖");
+        idle(1000);
+        ListView list = (ListView) view(activity, "lv_media");
+        List<String> shown = Screens.texts(list);
+        assertEquals(shown.toString(), 2, list.getAdapter().getCount());
+        assertFalse(shown.toString(), shown.contains("胰岛素的使用"));
+
+        box.setText("胰");
+        idle(1000);
+        assertEquals(Screens.texts(list).toString(), 1, list.getAdapter().getCount());
+        assertTrue(Screens.texts(list).contains("胰岛素的使用"));
+    }
+
+    /** Setting the same key twice before the replies come lists its matches once, not twice. */
+    @Test
+    public void theSameKeySetTwiceListsItsMatchesOnce() {
+        MediaSearchActivity activity = Robolectric.buildActivity(MediaSearchActivity.class).setup().get();
+        EditText box = (EditText) view(activity, "title_search");
+        // Both replies carry the current key, so a check on the key alone would keep both.
+        box.setText("糖");
+        box.setText("糖");
+        idle(1000);
+        ListView list = (ListView) view(activity, "lv_media");
+        assertEquals(Screens.texts(list).toString(), 2, list.getAdapter().getCount());
     }
 }
